The Retrofit interface for the backend endpoints spells out the same pieces of text again and again. The mob_push/ segment appears in six paths, user/ in four, and common/, meta/, nps_product/ and event-tracking/ in several more. Both event-tracking calls also repeat the same two header names. A slip in any one copy compiles cleanly and only shows up as a failed request. Each repeated path segment and header name should be written in one place. Every endpoint must keep its exact path, headers, method signature and return type, so callers and the backend notice nothing.

Every endpoint here is declared with a full string literal in its POST annotation, and most of those literals begin with a segment that another endpoint also uses. Six of them start with mob_push/, four with user/, and two each with nps_product/, meta/ and event-tracking/. The common/ segment occurs three times, once behind a leading slash. The two event-tracking methods also both spell out URL_HOST_TYPE and Authorization in their Header annotations.

The trouble is that nothing ties these copies together. If someone types mob_psuh/ in one of the six, the compiler is content, because any string is a valid annotation value. The mistake surfaces only when that one request goes out and the server does not know the path. The header names are slightly worse: a misspelt header still reaches the right endpoint, just without the value the backend probably expects. A misspelt constant name, by contrast, stops the build.

So I want one definition per shared segment and one per header name, with the annotations built from them. Annotation values must be compile-time constant expressions, and a String field in an interface initialised from a literal qualifies, as does concatenating it with another literal. The constants can therefore sit at the top of this interface, next to the only declarations that need them. No import is required, and the finished annotation holds the same single string as before.

I considered cutting further, for instance collapsing the mob_push methods into one method with a path parameter. That would shorten the interface, but it would push path fragments out to the callers and lose the distinct return type of mobPushUserNotices, which yields YQUserNoticesModel while its neighbours yield ResponseBody. The repository code calls each of these methods by name with a single body, so the methods have to stay. Splitting the interface by area and joining the parts through inheritance is not attractive either, since Retrofit has traditionally refused service interfaces that extend others.

The prefixes keep their trailing slash, so each annotation reads as an area followed by an action. For event tracking I stop the shared part at event-tracking/ rather than including kafka. That leaves kafka in two places, but all six prefixes then have the same shape, and nobody has to remember that one of them is already a complete endpoint. The cost is one short repeated word in two adjacent declarations.

The edge case that needs care is commonGetEventToken. Its path is /common/get_event_token, and the comment above it explains that the leading slash makes Retrofit resolve from the host root instead of under the base URL's path. If I used the shared prefix alone, the slash would vanish and the request could go to a different address. I therefore write the slash as its own literal in front of the prefix. That also makes the exception easier to notice than it is inside a longer string.

Working through values: mobPushAddTags carries mob_push/add_tags today, and under the new form it is mob_push/ joined with add_tags, which gives mob_push/add_tags again. For eventTrackingKafkaBatch the present value is event-tracking/kafka/batch, and event-tracking/ joined with kafka/batch produces the same text. For the token call, a slash, then common/, then get_event_token gives /common/get_event_token, leading slash intact. The header constants hold URL_HOST_TYPE and Authorization unchanged.

Two paths stay as plain literals: product_ugc/get_ugc_status and course/get_rate_config. Each segment is used by one endpoint only, so a constant for it would add a name without removing any repetition. The comment introducing the prefixes says that they are shared by more than one endpoint, which gives the next person a simple rule for when a new one is justified.

One comment has to move. The remark that paths without a leading slash resolve against the base URL configured in ApiClient currently sits on commonGetRemoteAddr, although it describes nearly every endpoint. It belongs with the prefixes, because they are what now lack the slash, so I fold it into the comment there. Fields in an interface are implicitly public, so the new names become reachable from other classes. That is harmless, and I see no need for a separate holder class merely to hide them.

A test worth having would read the POST annotation of each method by reflection and compare its value with the full expected path written out literally. It should not be assembled from the constants, or it would repeat any error in them. The token path with its leading slash and the batch path are the most useful cases. The same test can read the Header annotations on the first two parameters of both event-tracking methods and check the two names. Since neither signatures nor return types change, the calling code should compile as it stands.

@@ -19,43 +19,57 @@
 
 public interface YQConfigApiService {
     /**
-     * Paths without a leading slash resolve against the base URL configured in ApiClient.
+     * Path prefixes shared by more than one endpoint. They carry no leading slash, so a path that
+     * starts with one resolves against the base URL configured in ApiClient.
      */
-    @POST("common/get_remote_addr")
+    String PATH_COMMON = "common/";
+    String PATH_USER = "user/";
+    String PATH_EVENT_TRACKING = "event-tracking/";
+    String PATH_NPS_PRODUCT = "nps_product/";
+    String PATH_MOB_PUSH = "mob_push/";
+    String PATH_META = "meta/";
+
+    /**
+     * Names of the headers that both event-tracking calls send.
+     */
+    String HEADER_HOST_TYPE = "URL_HOST_TYPE";
+    String HEADER_AUTHORIZATION = "Authorization";
+
+    @POST(PATH_COMMON + "get_remote_addr")
     Observable<YQIpModel> commonGetRemoteAddr(@Body RequestBody body);
 
-    @POST("common/work_time")
+    @POST(PATH_COMMON + "work_time")
     Observable<WorkSchedule> commonWorkTime(@Body RequestBody body);
 
-    @POST("user/reset_hx_user")
+    @POST(PATH_USER + "reset_hx_user")
     Observable<ResponseBody> userResetHxUser(@Body RequestBody body);
 
-    @POST("user/get_hx_user")
+    @POST(PATH_USER + "get_hx_user")
     Observable<ResponseBody> userGetHxUser(@Body RequestBody body);
 
     /**
      * Takes one JSON package. The host-type header is passed as the literal string the repository
      * gives.
      */
-    @POST("event-tracking/kafka")
+    @POST(PATH_EVENT_TRACKING + "kafka")
     Observable<ResponseBody> eventTrackingKafka(
-            @Header("URL_HOST_TYPE") String hostType,
-            @Header("Authorization") String authorization,
+            @Header(HEADER_HOST_TYPE) String hostType,
+            @Header(HEADER_AUTHORIZATION) String authorization,
             @Body RequestBody body);
 
     /**
      * The same headers as the single call, but the body is a JSON array of packages.
      */
-    @POST("event-tracking/kafka/batch")
+    @POST(PATH_EVENT_TRACKING + "kafka/batch")
     Observable<ResponseBody> eventTrackingKafkaBatch(
-            @Header("URL_HOST_TYPE") String hostType,
-            @Header("Authorization") String authorization,
+            @Header(HEADER_HOST_TYPE) String hostType,
+            @Header(HEADER_AUTHORIZATION) String authorization,
             @Body RequestBody body);
 
-    @POST("nps_product/query")
+    @POST(PATH_NPS_PRODUCT + "query")
     Observable<YQNpsProductQueryModel> npsProductQuery(@Body RequestBody body);
 
-    @POST("nps_product/submit")
+    @POST(PATH_NPS_PRODUCT + "submit")
     Observable<ResponseBody> npsProductSubmit(@Body RequestBody body);
 
     @POST("product_ugc/get_ugc_status")
@@ -64,43 +78,43 @@
     @POST("course/get_rate_config")
     Observable<YQGetCourseRateConfig> courseGetRateConfig(@Body RequestBody body);
 
-    @POST("mob_push/add_reg")
+    @POST(PATH_MOB_PUSH + "add_reg")
     Observable<ResponseBody> mobPushAddReg(@Body RequestBody body);
 
-    @POST("mob_push/remove_reg")
+    @POST(PATH_MOB_PUSH + "remove_reg")
     Observable<ResponseBody> mobPushRemoveReg(@Body RequestBody body);
 
-    @POST("mob_push/add_tags")
+    @POST(PATH_MOB_PUSH + "add_tags")
     Observable<ResponseBody> mobPushAddTags(@Body RequestBody body);
 
-    @POST("mob_push/remove_tags")
+    @POST(PATH_MOB_PUSH + "remove_tags")
     Observable<ResponseBody> mobPushRemoveTags(@Body RequestBody body);
 
-    @POST("mob_push/user_notices")
+    @POST(PATH_MOB_PUSH + "user_notices")
     Observable<YQUserNoticesModel> mobPushUserNotices(@Body RequestBody body);
 
-    @POST("mob_push/user_set_notice")
+    @POST(PATH_MOB_PUSH + "user_set_notice")
     Observable<ResponseBody> mobPushUserSetNotice(@Body RequestBody body);
 
     /**
      * A leading slash makes Retrofit resolve this path from the host root rather than under the
      * base URL's path.
      */
-    @POST("/common/get_event_token")
+    @POST("/" + PATH_COMMON + "get_event_token")
     Observable<ResponseBody> commonGetEventToken(@Body RequestBody body);
 
     /**
      * Returns the raw body, so parsing is left to the subscriber.
      */
-    @POST("meta/configs")
+    @POST(PATH_META + "configs")
     Observable<ResponseBody> metaConfigs(@Body RequestBody body);
 
-    @POST("meta/time")
+    @POST(PATH_META + "time")
     Observable<ResponseBody> metaTime(@Body RequestBody body);
 
-    @POST("user/send_feedback")
+    @POST(PATH_USER + "send_feedback")
     Observable<ResponseBody> userSendFeedback(@Body RequestBody body);
 
-    @POST("user/activate")
+    @POST(PATH_USER + "activate")
     Observable<ResponseBody> userActivate(@Body RequestBody body);
 }
